The share-payment option can only hand a payment link to the share sheet. The link is not kept once it has been passed on, so a user who dismisses the sheet, or just wants to paste the link somewhere, has to tap again and wait for another one. Let a long press on the option copy the most recently delivered link to the clipboard: the link alone, without the surrounding message, with some confirmation that it was copied. If no link has arrived yet, a long press should behave as it does today. Tapping and sharing must not change.

Today the observer is the only place where the holder ever sees a link. When a value arrives, it checks that it is a non-empty String and passes it straight to shareLink. Nothing keeps it afterwards, so once the share sheet is gone the holder has no link to offer. The only way back is another tap, which as I know the program goes through startSharePaymentAndGetLink and asks for a link again.

What is missing is a small memory of the last link and a second gesture to use it. The existing condition in onChanged already decides what counts as a usable link, so that is the right place to remember it. I store the string in a private field, lastShareLink, just before the existing shareLink call. Null, an empty string or an object of another type still falls through without effect, and also leaves an earlier link in place.

I considered reading the current value from the view model's LiveData at the moment of the long press. That would repeat the type and emptiness checks in a second place, and the value goes through LiveDataUtils.toLiveData first, whose result I would have to inspect again. Keeping what the observer accepted is simpler and guarantees that what gets copied is exactly what was last shared. The cost is one String per holder, which is negligible.

The gesture goes on containerCl as an ordinary OnLongClickListener, set in bind. Setting it again on a rebind simply replaces the previous listener, so nothing accumulates. The return value matters: with no link, the listener returns false, so the framework does not treat the press as handled and releasing it still performs the normal click. With a link it returns true, and the release does not also start a share. That keeps a first long press working as it does now instead of turning it into a dead gesture.

Take a holder that has received nothing. A long press finds lastShareLink null, returns false, and the release acts as a tap, just as at present. Now suppose the observer receives "pay-link-1". Under the present lines shareLink runs with it and the value is then forgotten. Under the new lines shareLink still runs with the same value, and a later long press puts "pay-link-1" on the clipboard. If "" arrives afterwards, it is ignored as before and the long press still copies "pay-link-1"; if "pay-link-2" arrives, that one is shared and becomes the one copied.

The clipboard gets the bare link, not the sentence that shareLink puts in front of it. Someone who copies a link probably wants to paste it into a browser or into a message of their own, where the fixed wording would be in the way. For confirmation, Android 13, API level 33, already shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast reading "Payment link copied".

The link belongs to the view model's stream and not to a particular row, because the observer receives no payment alongside it. I therefore do not clear it when the holder is bound again: the new binding listens to the same stream. While a fresh request is in flight, the long press offers the previous link until the next one lands. I accept that, since it is still the most recently delivered link. The class comment describes what the observer does with each string, so it needs a sentence on keeping the latest one and on the long press.

A test should pin down that a long press before any delivery is not consumed and leaves the clipboard alone, that after a delivery the clipboard holds exactly that string and the press is consumed, that a later empty value does not wipe it, and that each delivery still reaches shareLink once.

@@ -4,15 +4,20 @@
  * a SharePaymentClickAction to the view model's runAfterHyperInit. observeShareLink registers, at
  * most once per holder, an observer on the view model's UPI VPA LiveData. That observer passes
  * each non-empty string it receives to shareLink and is tied to the lifecycle owner given at
- * creation.
+ * creation. It also keeps the latest such string, which a long press on the item copies to the
+ * clipboard.
  */
 package app.payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,11 @@
      * add no observers.
      */
     private boolean shareLinkObserved;
+    /**
+     * Last non-empty link delivered to this holder, or null before the first one.
+     */
+    private String lastShareLink;
+
     public SharePaymentViewHolder(ShareItemBindingBase binding, AllPaymentsViewModel viewModel,
                                   LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -100,6 +110,19 @@
             }
 
         });
+        // A long press copies the last delivered link. Without one the press is not consumed, so
+        // releasing it still counts as a tap.
+        containerCl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastShareLink == null) {
+                    return false;
+                }
+                copyShareLink(lastShareLink);
+                return true;
+            }
+
+        });
         // The observer is registered only once per holder, so a rebound holder receives each link
         // once.
         observeShareLink();
@@ -121,10 +144,27 @@
             public final void onChanged(Object it) {
                 // Only non-empty strings trigger sharing; null, values of other types and "" are
                 // ignored.
-                if(it instanceof String && ((CharSequence)(String)it).length() > 0) shareLink((String)it);
+                if(it instanceof String && ((CharSequence)(String)it).length() > 0) {
+                    lastShareLink = (String)it;
+                    shareLink((String)it);
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the message that shareLink adds.
+     */
+    public final void copyShareLink(String link) {
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment Link", link));
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
